Web pages opened from the cabinet menu take the user out of the app. openWebView hands the address to the browser as an ordinary link, so the page lands among the user's other browser tabs and the cabinet is left behind. We want http and https pages to open over the app where the user's browser supports that, with the page's title shown, so that closing the page returns to the menu. Browsers without such support should open the page as they do today. Addresses of other kinds, such as phone numbers and mail, must behave as before.

openWebView parses the url, wraps it in an ACTION_VIEW intent and calls startActivity on the context it is given. Nothing else goes into the intent, so the browser that receives it sees a plain link from another app. A browser normally answers that by coming forward with the page in its own tab list. The name of the opener promises a page viewed inside the app, while the user actually ends up in a different one and has to find the way back to the cabinet.

The cause is therefore not which app is chosen, but what the intent tells it. Android browsers that support Custom Tabs look for a session extra on the ACTION_VIEW intent. When the key is present, even with a null binder, they show the page in a light toolbar activity over the caller. When the key is absent, they treat the intent as an ordinary link. The missing extra is all that separates the present behaviour from the wanted one.

The usual way to build such an intent is the builder in androidx.browser. Nothing near this code uses that library, and whether the project already depends on it would have to be checked. The builder's result is an ACTION_VIEW intent with documented extras, and I need only two of them, so I set them directly with Bundle and keep their keys as named constants. If the project adopts the library later, the two constants and the small function that fills the bundle are easy to replace.

I also consider a screen of our own around a WebView. That would need a new activity, handling of cookies, downloads and page errors, and a manifest entry, all for pages that a browser already renders well. It would also lose the sessions the user has in the browser. The file's existing choice is to let another app show the page, and I keep that choice and only change how the page is presented.

The extras make sense only for web pages. The method accepts any url string, and a tel: or mailto: address goes to a dialer or a mail app that has no use for a Custom Tabs session. So I check the scheme first and leave every other intent exactly as it is now. The comparison ignores case, because Uri.parse keeps the scheme as written. A string without a scheme gives a null uri.scheme, which matches neither http nor https, so it also gets the plain intent.

Take an https address of a terms page. Under the present lines the intent has the action ACTION_VIEW, the address as its data and no extras. Under the new lines the action and data are the same, and the extras hold the key android.support.customtabs.extra.SESSION with a null binder and android.support.customtabs.extra.TITLE_VISIBILITY with the value 1. A browser that understands these keys shows the page over the cabinet with its title. For a tel: address, both versions produce an ACTION_VIEW intent with no extras at all.

Extras play no part in how Android resolves an implicit intent, so the same app is picked as before. For the same reason the failure case stays: when no app handles the address, startActivity still throws ActivityNotFoundException. I keep that sentence in the KDoc and do not catch the exception, since what to show the user in that case is a separate question. A browser that does not know the keys ignores them and opens the page as it does today, so no capability check is needed beforehand.

The null binder looks like a mistake at first sight, so it deserves a comment. A real session serves warm-up and callbacks, neither of which a menu entry needs, but the key itself must exist. That is why I use putBinder with null and do not skip the call. The title extra is there because Custom Tabs may show only the address by default, and a title makes it clearer to the user what was opened.

The constructor and the signature of openWebView do not change. The Koin factory builds CabinetNavGraph with five positional arguments and binds it as AuthNavGraph, and it keeps compiling and working untouched. The opener still needs no controllers, so it works when the first of those arguments is null. The file header and the class KDoc describe how entries open, so both should mention that web pages now appear over the app.

A test should capture the intent passed to startActivity and pin down its shape. For http and https it should check that the session key is present with containsKey, because getBinder returns null both for a missing key and for a null value. It should also check that the title value is 1 and that the action and data are unchanged. An upper-case scheme should give the same extras, while tel:, mailto: and a string without a scheme should give none. How the page really looks depends on the installed browser, so that needs a manual check on a device.

@@ -4,6 +4,8 @@
  * activity straight from the context or activity they are given. Several openers cast HostActivity
  * to Activity, so they throw a ClassCastException if the caller passes anything else.
  * Notifications and chats share openNotificationCenter and differ only in the tab they open.
+ * Web pages go to the user's browser with the Custom Tabs extras, so that a browser which knows
+ * them shows the page over the app instead of among its own tabs.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import ua.midanor.b2c.core.filters.models.domain.model.ListingType
 import ua.midanor.b2c.core.utils.project.config.SmartCategory
 import ua.midanor.b2c.feature.authorization.mvi.navigtion.action.NavigationAuthorizationInitialAction
@@ -31,7 +34,8 @@
 /**
  * Opens the cabinet menu's entries, on the main screen's controllers that the cabinet tab hands in
  * (without them, the entries that need a stack open nothing). An entry whose screen is not in the
- * app yet (its part brings it) opens nothing.
+ * app yet (its part brings it) opens nothing. A web page opens over the app where the browser
+ * supports it, so that closing the page returns to the menu.
  */
 class CabinetNavGraph(
     private val navControllers: NavControllers?,
@@ -62,10 +66,30 @@
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it. startActivity throws
-     * ActivityNotFoundException when no app does.
+     * ActivityNotFoundException when no app does. A web page is asked to open as a custom tab over
+     * the app; a browser without custom tabs ignores the request and opens the page as usual.
      */
     override fun openWebView(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (isWebPage(uri)) intent.putExtras(customTabExtras())
+        context.startActivity(intent)
+    }
+
+    /**
+     * Only http and https addresses have a page to show over the app. Others (tel:, mailto:) go to
+     * apps that have no use for the custom tab extras. The scheme is null when the URL has none.
+     */
+    private fun isWebPage(uri: Uri): Boolean =
+        WEB_PAGE_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * The extras that turn an ACTION_VIEW intent into a request for a custom tab.
+     */
+    private fun customTabExtras(): Bundle = Bundle().apply {
+        // The browser looks for the key itself, so it must be there even without a session.
+        putBinder(EXTRA_CUSTOM_TAB_SESSION, null)
+        putInt(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_PAGE_TITLE)
     }
 
     /**
@@ -159,4 +183,13 @@
     }
 
     override fun openCreateMerchantStore(activity: HostActivity) {}
+
+    private companion object {
+        val WEB_PAGE_SCHEMES = listOf("http", "https")
+
+        /** The keys and the value are fixed by the Custom Tabs protocol that browsers implement. */
+        const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+        const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+        const val CUSTOM_TAB_SHOW_PAGE_TITLE = 1
+    }
 }
